When an element has more actions than fit in the button row, the "More" button appears but tapping it does nothing the user can see. The actions kept in the overflow therefore cannot be reached from this row. Tapping "More" should offer those actions with their current labels and state, and choosing one should behave like tapping that action's own button.

The click listener on the "More" button only calls LOG.info("More button clicked"), and the comment above it admits that the overflow actions are not shown. The button has an icon and a place in actionButtonContainer, so it looks like it works, but nothing visible follows a tap. Any action that sits in overflowActions is unreachable from this row, which matters most for an action that has no other entry point on the page.

I want the tap to open a platform PopupMenu anchored to the "More" button. The alternative is to attach the remaining buttons to the row or expand it, but that squeezes the equal-width layout or needs a new one. A popup leaves the row alone and needs no new resources. I build it on each tap instead of once during bind, because labels and the save state can change while the row is on screen.

For each label I read the text of the action's button in actionButtonMap, not defaultTitleResId. ActionButtonTextUpdater writes new labels to the buttons in that map, and the visibility action is given either a hide or a show text depending on the track. If the default title were used, a hidden track would probably still be offered "hide" in the menu. The menu item also copies isEnabled from the button, so a Save button that is disabled while a save is running gives a disabled item. SaveButtonStateUpdater works on the same SAVE button, which makes the map the right source for this.

SAVE needs one extra thing. Its saved state is probably conveyed by the button's icon and checked look, and a text menu shows neither. I make that item checkable and tick it when savedState.value is SAVED. I take this from savedState and not from the button's isChecked, because MaterialButton can ignore a change to isChecked while it is disabled. Choosing an item calls onElementActionClicked with that action on the same listener object that was passed to bind. An action without a button in the map is skipped, though that should not happen after a normal bind. The log line stays.

Suppose overflowActions holds EXPORT, TOGGLE_VISIBILITY and SAVE, the visibility button currently reads as the "show" text, and the element is saved. Today a tap on "More" writes one log line and the listener receives nothing. With the menu, the same tap lists three items in the order of the set: the export title, the "show" text, and a ticked save item. Choosing the first calls onElementActionClicked(EXPORT) once. A test should pin down that the items match overflowActions in order, that a label changed after bind appears at the next opening, that a disabled button gives a disabled item, and that a choice reaches the listener with the right action.

@@ -7,8 +7,10 @@
  */
 package com.dalsatix.elementpages.rowdefinitions
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
@@ -180,9 +182,11 @@
                 overflowButtonBinding.actionButton.setText(R.string.more)
                 overflowButtonBinding.actionButton.setIconResource(R.drawable.action_more)
                 actionButtonContainer.addView(overflowButtonBinding.root, rowLayoutParams)
-                // The "More" button currently only logs the click and does not show the overflow
-                // actions.
-                overflowButtonBinding.actionButton.setOnClickListener { LOG.info("More button clicked") } }
+                overflowButtonBinding.actionButton.setOnClickListener { moreButton ->
+                    LOG.info("More button clicked")
+                    showOverflowMenu(moreButton, elementData)
+                }
+            }
         }
 
         // Without a lifecycle owner nothing is observed, so the Save button keeps its initial look
@@ -226,6 +230,30 @@
     }
 
 
+    /**
+     * Lists the overflow actions in a popup menu anchored to the "More" button. The menu is built on
+     * every tap from the mapped buttons, so it shows their current label and enabled state.
+     */
+    private fun showOverflowMenu(anchor: View, elementData: ElementActionListener) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        overflowActions.forEach { action ->
+            val actionButton = actionButtonMap[action]?.actionButton ?: return@forEach
+            popupMenu.menu.add(actionButton.text).apply {
+                isEnabled = actionButton.isEnabled
+                // The menu shows no icons, so a tick stands in for the Save button's saved look.
+                if (action == ElementActionType.SAVE) {
+                    isCheckable = true
+                    isChecked = elementData.savedState.value == ElementSavedState.SAVED
+                }
+                setOnMenuItemClickListener {
+                    elementData.onElementActionClicked(action)
+                    true
+                }
+            }
+        }
+        popupMenu.show()
+    }
+
     companion object {
         val LOG: Logger = LogUtil.getLogger(ActionButtonsElementRowDefinition::class.java)
     }
